Watch scans give callers the watches in whatever order discovery happened to report them. With several watches in range, the one on the user's wrist can end up anywhere in the list, and the signal strength that would help pick it out is thrown away. A caller should be able to ask for a scan whose result starts with the strongest signal. Watches reported without a reading should still be included, at the end. Existing calls must keep their present signatures and get their results in discovery order, exactly as now.

The result list of a scan is built in the found branch of the receiver. When a watch is reported, the code checks mDevices.contains and, if the device is not there yet, appends it. The order of mDevices is therefore the order of first report and nothing else. The listener then receives mDevices itself through onScanCompleted, so that accidental order is what a caller sees.

For a device picker or an automatic pairing step this is a poor order. The watch the user wants is usually the one closest to the phone, and which device answers an inquiry first says little about that. The found broadcast can carry a better hint, the EXTRA_RSSI value, but the branch never keeps it. Once the scan has finished, a caller holds only BluetoothDevice objects, and those do not expose the reading from discovery, so the caller cannot repair the order afterwards. The ordering has to happen here, where the broadcast is handled.

I want this to be a choice rather than a new default. Callers probably exist that show the list as it arrives or take its first entry, and quietly changing the order under them would be a behaviour change nobody asked for. So the existing scanDeviceList with a context, a timeout and a listener keeps its signature and passes false to a fuller form that takes a strongestFirst flag. The shortest form needs no attention as long as it goes through the three-argument one, which still behaves the same.

The flag lives on the instance, next to mScanListener and mDevices. Every scan creates its own WatchDeviceUtil, so a per-instance field cannot leak from one scan into another. Setting it right after construction and before startScan means the receiver never sees a half-configured scan, and the signature of startScan can stay as it is.

For the readings themselves I considered wrapping device and strength in a small class and keeping a list of those. That would force a conversion back to a plain List of BluetoothDevice before calling the listener, and it would disturb the comment that says the listener gets the instance's own list. A side map from device to reading is lighter. The existing comment already relies on BluetoothDevice equality being by hardware address, and a hash map keyed by the device rests on the same identity, so a repeated report finds the same entry.

Another route would be to insert each watch at its sorted position as it is found. That makes the found branch depend on the flag, and it gets awkward when a watch is reported again with a different strength, because it would have to be moved. Sorting once, just before the callback, is simpler and costs nothing noticeable for a handful of watches.

Repeated reports need a decision. A watch can be reported more than once in one discovery, and the duplicate is dropped from the list, but its signal may have changed meanwhile. I let the latest reading win, because it best describes where the watch is when the scan ends. Recording it therefore has to sit outside the contains check, otherwise only the first reading would ever count. If a later report has no reading at all, the earlier one stays, since old information is better than none.

A missing reading also needs a place in the order. I read the extra with Short.MIN_VALUE as the fallback and store nothing when that value comes back. In the comparison a device without an entry counts as that same minimum, which puts it behind every watch with a real reading. It still appears in the result; ordering must not turn into filtering. Collections.sort is stable, so watches with equal readings, or several without any, keep their discovery order among themselves.

Take three watches found in the order A, C, B, where A reports -82, C has no reading and B reports -47. Today the listener gets A, C, B, and it still does with the flag off. With the flag on, comparing A with B gives -47 minus -82, which is 35, so B goes ahead of A. Comparing A with C gives -32768 minus -82, a negative number, so A stays ahead of C. The listener gets B, A, C. The subtraction is safe because both operands fit in a short and the arithmetic is done in int.

Now suppose A is reported a second time in the same discovery, at -40. Today the second report changes nothing, because contains is true. With the flag on, the list still holds A once, but its reading becomes -40, which beats B at -47, and the result is A, B, C. With the flag off the order remains A, C, B, because the readings are collected but never consulted.

Two branches empty the list: the start of discovery and the adapter turning off. Both have to drop the readings as well. If they survived, a watch found again without a reading would be ranked by a value from before the list was emptied. I put the two clears in one helper and use it in both branches, so the list and the map cannot drift apart. The comment about only the turning-off state emptying the list remains true.

The sort goes inside the run method that calls the listener, behind the null check on mScanListener. mHandler is bound to the main looper, and the result is probably posted through it, so the sort happens on the same thread as the callback and immediately before the list is handed over. Without a listener there is nobody to sort for. The listener still receives the instance's own list, since the sort reorders it in place, so that comment needs no correction either. An empty list sorts to an empty list, which also covers a scan that finds nothing.

The helpers the receiver calls are final and package-private, matching unregisterBroadcastReceiver, which the anonymous receiver already uses that way. The comparator is an anonymous class like the other callbacks here, and the comparison avoids the static compare methods on the number wrappers, which older Android versions lack. The imports grow only by standard collection types.

A test should feed found broadcasts to the receiver and pin four things: with the flag off the order equals the order of first report, with it on the strongest comes first, a watch without a reading is last but present, and a repeated report moves a watch according to its latest value without duplicating it. A fifth case worth having is a discovery start between two reports of the same watch, the second one without a reading, to show that the older value no longer counts. Signal strength is only a rough stand-in for distance, so the documentation should promise an order by signal and not by metres.

@@ -20,7 +20,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -44,6 +48,20 @@
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	OnScanCompletedListener mScanListener;
 	List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Stands for a missing signal reading. It is lower than any real one, so it also sorts last.
+	 */
+	private static final short NO_SIGNAL = Short.MIN_VALUE;
+	/**
+	 * Latest signal strength in dBm of each watch in mDevices. A watch whose reports carried no
+	 * reading has no entry.
+	 */
+	Map<BluetoothDevice, Short> mSignals = new HashMap<BluetoothDevice, Short>();
+	/**
+	 * Whether the listener gets the watches strongest signal first instead of in the order they
+	 * were discovered.
+	 */
+	boolean mStrongestFirst;
 	
 	public static void scanDeviceList(Context ctx, OnScanCompletedListener listener) {
 		// A timeout of -1 fails the overTime > 0 test, so the scan runs until discovery ends by
@@ -58,7 +76,23 @@
 	 * @param listener 获取扫描结果回调
 	 */
 	public static void scanDeviceList(Context ctx, long overTime, OnScanCompletedListener listener) {
-		new WatchDeviceUtil().startScan(ctx, overTime, listener);
+		scanDeviceList(ctx, overTime, false, listener);
+	}
+
+	/**
+	 * Same scan, with a choice of the order in which the watches are handed over.
+	 *
+	 * @param ctx
+	 * @param overTime 扫描超时时间，单位毫秒。 >0 @param overTime 有效
+	 * @param strongestFirst true to get the watch with the strongest signal first and watches
+	 *            without a signal reading last; false to keep the order of discovery
+	 * @param listener 获取扫描结果回调
+	 */
+	public static void scanDeviceList(Context ctx, long overTime, boolean strongestFirst,
+			OnScanCompletedListener listener) {
+		WatchDeviceUtil scan = new WatchDeviceUtil();
+		scan.mStrongestFirst = strongestFirst;
+		scan.startScan(ctx, overTime, listener);
 	}
 	
 	private void startScan(final Context context, long overTime, OnScanCompletedListener lisenter) {
@@ -104,6 +138,45 @@
 
 	final void unregisterBroadcastReceiver(Context context) {
 		context.unregisterReceiver(mBluetoothBroadcastReceiver);
+	}
+
+	/**
+	 * Keeps the signal strength that a found broadcast carries for a watch. A later report of the
+	 * same watch replaces the earlier reading; a report without a reading leaves it alone.
+	 */
+	final void rememberSignal(BluetoothDevice device, Intent intent) {
+		short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL);
+		if (signal != NO_SIGNAL) {
+			mSignals.put(device, signal);
+		}
+	}
+
+	/**
+	 * Empties the list together with the readings, so that no reading outlives its watch.
+	 */
+	final void clearDevices() {
+		mDevices.clear();
+		mSignals.clear();
+	}
+
+	/**
+	 * Reorders mDevices in place. The sort is stable, so watches with equal readings, or with none,
+	 * keep the order of discovery among themselves.
+	 */
+	final void sortByStrongestSignal() {
+		Collections.sort(mDevices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice left, BluetoothDevice right) {
+				// A larger dBm value is a stronger signal, so the larger one goes first. Both
+				// values fit in a short, so the difference cannot overflow.
+				return signalOf(right) - signalOf(left);
+			}
+		});
+	}
+
+	final int signalOf(BluetoothDevice device) {
+		Short signal = mSignals.get(device);
+		return signal != null ? signal : NO_SIGNAL;
 	}
 	
 	private BroadcastReceiver mBluetoothBroadcastReceiver = new BroadcastReceiver() {
@@ -123,9 +196,11 @@
 					if (!mDevices.contains(bluethooth)) {
 						mDevices.add(bluethooth);
 					}
+					// Outside the check above: a repeated report still brings a newer reading.
+					rememberSignal(bluethooth, intent);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-				mDevices.clear();
+				clearDevices();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				unregisterBroadcastReceiver(context);
 				
@@ -136,6 +211,9 @@
 					@Override
 					public void run() {
 						if (mScanListener != null) {
+							if (mStrongestFirst) {
+								sortByStrongestSignal();
+							}
 							// The listener gets the instance's own list, not a copy.
 							mScanListener.onScanCompleted(mDevices);
 						}
@@ -147,7 +225,7 @@
 				// Only the turning-off state empties the list; a missing extra reads as 0 and
 				// changes nothing.
 				if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-					mDevices.clear();
+					clearDevices();
 				}
 			}
 		}
